The update prompt can only be shown in a container that hands out FrameLayout layout params. In any other container, setting it up throws a NullPointerException, although the comment there says the margin is merely left out in that case. The prompt should open in any kind of container, with the usual gap above it wherever there is room. If the container has no margins and is too short for the whole gap, the gap should shrink so that the card is not pushed past the bottom. In a FrameLayout the prompt must look exactly as it does today.

The weakness is in the block inside `init` that sets the top margin. It reads the view's layout params with `as? FrameLayout.LayoutParams`, raises `topMargin` through a nullable call, and then assigns the local value back to the view. The comment says that the margin is applied only when the view sits in a FrameLayout-style container. That suggests that every other container simply goes without the margin, but this is not what happens.

When the safe cast fails, the local `layoutParams` is null. The `topMargin` line is skipped as intended, but the assignment `this.layoutParams = layoutParams` still runs. Kotlin accepts this because the setter comes from Java and its parameter is a platform type. `View.setLayoutParams` rejects null with a NullPointerException, so an unsupported container crashes the prompt instead of only losing its gap. The KDoc on `init` is wrong for the same reason, because it promises that nullable access skips a step rather than throwing.

Take a screen where `GeneralUtils.dpToPx(83)` gives 166 pixels, which I expect at a density of 2. In a FrameLayout the cast succeeds, `topMargin` becomes 166 and the assignment triggers a new layout. In a vertical LinearLayout the params are `LinearLayout.LayoutParams`, so the cast yields null and the assignment throws. Nothing is wrong with that container, since its params have a `topMargin` as well. The cast is just narrower than it needs to be.

The smallest repair is to return early when the cast fails. That stops the crash, but the prompt then sits against the top edge in every container except a FrameLayout, although many of them support margins. `topMargin` is declared on `ViewGroup.MarginLayoutParams`, which the params of FrameLayout, LinearLayout, RelativeLayout and several other containers extend. Casting to that class covers all of them with one branch. The FrameLayout case keeps the same margin value and the same reassignment, so its result does not change.

Some containers have no margins at all. ViewPager is one example, because its layout params extend the plain `ViewGroup.LayoutParams`. For these I need another way to produce the gap. Top padding on the prompt would stretch the card's own area instead of moving the card. Padding on the container would change a view that the prompt does not own, and it would have to be undone later. Setting `translationY` moves the prompt as a whole, and Android's touch dispatch follows the translation, so the buttons still respond where they are drawn.

A translation has one drawback that a margin does not have here: the container's layout knows nothing about it. If the card already fills the container, moving it down by the full offset cuts off its bottom. I therefore limit the translation to the space left below the prompt, which is the container's height minus its bottom padding minus the prompt's `bottom`. That last value is the laid-out position and does not include the translation, so repeated calculations do not add up.

Suppose the offset is 166, the container is 1000 pixels high and it has no bottom padding. If the prompt's `bottom` is 700, there are 300 pixels below it, and the translation is the full 166. If `bottom` is 900, only 100 pixels are left and the translation is 100. If `bottom` is 1000 or more, the space is zero or negative, and the lower limit of 0 keeps the prompt where the container put it. Under the present lines all three cases end in the same exception.

These heights are generally not final while `init` runs, so the calculation has to wait for layout. I attach the listener to the container rather than to the prompt view. A container can change height while the prompt keeps its frame, and then a listener on the prompt might not be called. A change in the prompt's size normally requests a layout of the container too, so the container's listener covers both situations. It runs after the container has placed its children, which is when `bottom` is up to date. Setting a translation does not request another layout, so this cannot loop.

The container can outlive the prompt's view, so the listener must be removed in `onDestroyView`. By then the fragment manager may already have detached the view, and `view.parent` is not a reliable way to find the container again. For that reason I keep the reference in `marginlessContainer`, which is set only in the branch without margins, and I clear it together with the listener. The override still calls `super.onDestroyView()`, so whatever cleanup the base class does there goes on as before.

If there is no parent, the view has nothing to be pushed away from. Its layout params are null as well, because inflating with a null container creates none, so the present code throws here too. In the new code the cast to `ViewGroup` gives null, no listener is added and `init` completes. One limit remains: a container may accept margin params and still ignore the margin. ConstraintLayout does this when the matching side has no constraint. The prompt opens there but may lack its gap, and I do not try to detect that.

The offset is now needed in both branches, so I read it through a small `topOffset` property that holds the one call with 83. Both the comment at the top and the KDoc on `init` speak of a margin only, so they need to describe the two ways of making the gap. The FrameLayout import loses its only use in this code and goes away. The public surface stays as it is, because everything I introduce is private apart from the lifecycle override.

A test should first pin down the FrameLayout case, where `topMargin` equals `GeneralUtils.dpToPx(83)` and `translationY` stays 0. A LinearLayout host should end up with the same margin and without an exception. For a container with plain layout params, the test should lay out a tall, a tight and a completely filled variant and check the full, the reduced and the zero translation. It should also resize such a container and expect a new value. Finally, it should destroy the prompt's view, lay out the container again and confirm that nothing fails.

@@ -2,8 +2,9 @@
  * Shows the app-update prompt as a child of a dialog parent and reports the user's choice back
  * through that parent. When the view is created it forces right-to-left layout on the hosting
  * activity's window and inflates the prompt layout. Init then wires the buttons and pushes the
- * view down with a top margin. Closing with the X or tapping outside the card reports Closed,
- * while confirming opens the in-app update screen and reports Continue.
+ * view down from the top of its container, with a top margin where the container supports margins
+ * and with a translation where it does not. Closing with the X or tapping outside the card reports
+ * Closed, while confirming opens the in-app update screen and reports Continue.
  */
 package com.solledex.presentation.dialogs.prompts.update
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import com.solledex.R
 import com.solledex.databinding.DialogAppUpdateRationaleBinding
@@ -41,6 +41,18 @@
 
     override var parent: IDialogParent? = null
 
+    // The gap wanted above the prompt, in pixels.
+    private val topOffset: Int
+        get() = GeneralUtils.dpToPx(83)
+
+    // Set only while the prompt sits in a container whose layout params have no margins.
+    private var marginlessContainer: ViewGroup? = null
+
+    // Called after the container has placed its children, so the prompt's position is up to date.
+    private val placeOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        moveDownWithinContainer()
+    }
+
     // endregion
 
     // region Lifecycle Hooks
@@ -62,21 +74,20 @@
     override fun getViewModel() = null
 
     /**
-     * Button listeners are set before the margin change, and both go through nullable access, so a
-     * missing binding or view skips them rather than throwing.
+     * Button listeners are set before the prompt is pushed down. Both steps skip a missing binding
+     * or view rather than throwing, and the prompt may sit in any kind of container.
      */
     override fun init() {
         handleButtons()
 
-        view?.apply {
-            // The cast is nullable, so the margin is applied only when the view sits in a
-            // FrameLayout-style container.
-            val layoutParams = layoutParams as? FrameLayout.LayoutParams
-            // Add a top margin
-            layoutParams?.topMargin = GeneralUtils.dpToPx(83)
-            // Reassigning layoutParams is what makes the view take the changed margin.
-            this.layoutParams = layoutParams
-        }
+        pushDownFromTop()
+    }
+
+    override fun onDestroyView() {
+        // The container can outlive the prompt's view, so it must not keep the listener.
+        marginlessContainer?.removeOnLayoutChangeListener(placeOnLayout)
+        marginlessContainer = null
+        super.onDestroyView()
     }
 
     // endregion
@@ -113,6 +124,37 @@
         }
     }
 
+    /**
+     * Leaves a gap above the prompt. Not every container gives its children margins, so the prompt
+     * is translated instead in those that do not.
+     */
+    private fun pushDownFromTop() {
+        val promptView = view ?: return
+        val marginParams = promptView.layoutParams as? ViewGroup.MarginLayoutParams
+
+        if (marginParams != null) {
+            marginParams.topMargin = topOffset
+            // Reassigning layoutParams is what makes the view take the changed margin.
+            promptView.layoutParams = marginParams
+        } else {
+            // With no container at all there is nothing to push the prompt away from.
+            marginlessContainer = promptView.parent as? ViewGroup
+            marginlessContainer?.addOnLayoutChangeListener(placeOnLayout)
+        }
+    }
+
+    /**
+     * The container's layout does not account for a translation, so the move is limited to the
+     * space left below the prompt. Otherwise the bottom of the card could be cut off.
+     */
+    private fun moveDownWithinContainer() {
+        val container = marginlessContainer ?: return
+        val promptView = view ?: return
+        val spaceBelow = container.height - container.paddingBottom - promptView.bottom
+
+        promptView.translationY = minOf(topOffset, spaceBelow).coerceAtLeast(0).toFloat()
+    }
+
     // endregion
 
 }
